When SplitImageView6u597du7684u5907u4efd changes size more than once, its pictures get worse. After the view shrinks and grows again, both images stay blurred and the divider can come back thinner than it should be. A size change that leaves the width or height at zero crashes, and so does a height small enough to round the divider's width down to nothing. After any sequence of size changes, the view should look as it would if laid out at that size directly. With no area it should stop the sweep quietly, then recover once it has a size again.

The fault is in how onSizeChanged treats its bitmaps. It assigns image1 = image1?.resizeBitmap(w, h), and does the same for image2, so each property is both the input and the output of the scaling. The init block decodes the resources into those same three properties, which means that the first size change overwrites the only reference to the decoded picture. Every later size change then works from the result of the previous one.

That is harmless for a view that is laid out once, but it loses detail whenever the view becomes smaller and then larger. Take a view of 1080 by 1600 that shrinks to 108 by 160 and returns to 1080 by 1600. Under the present lines image1 becomes a 108 by 160 bitmap, and the last call stretches that tenfold in each direction. The discarded pixels cannot come back, so the picture stays blurred for the rest of the view's life.

The divider has a second problem, because its width comes from integer arithmetic on its own current size: it.width * h / it.height. Suppose the decoded divider is 40 by 1600. At a height of 100 the expression gives 40 * 100 / 1600, which truncates to 2. When the height returns to 1600, it gives 2 * 1600 / 100, which is 32 instead of 40. The rounding error of one size is carried into the next, so the aspect ratio drifts as well as the sharpness.

The same lines can also crash. Bitmap.createScaledBitmap throws IllegalArgumentException when a target dimension is 0, and onSizeChanged passes w and h on without looking at them. A parent that collapses the view to zero height is enough to trigger it. The divider can reach the same exception with a positive height: with the 40 by 1600 example and a height of 30, 40 * 30 / 1600 is 0.

The cure for the quality loss is to separate the two roles. I keep the decoded bitmaps in source1, source2 and sourceLine, declared as val so that nothing can overwrite them after init, and let image1, image2 and imageLine hold only the copies scaled for the current size. Each size change derives all three copies from the sources. In the first example the final image1 is then scaled from the decoded resource straight to 1080 by 1600, and the divider example gives 40 * 1600 / 1600, which is 40. Because the image properties keep their names and their nullable type, the drawing code should need no change.

One alternative is to decode the resources again inside onSizeChanged. That would avoid holding the sources, but it puts decoding work on the main thread in the middle of layout, and a view whose size is being animated would pay for it on every step. Another is to keep only the sources and do all the scaling through a matrix at draw time. That moves filtering cost into every frame of a continuous animation and would change how the images are sampled. Keeping the sources costs memory for up to three more bitmaps, which I accept as the price of a correct result.

For a size without area there is nothing sensible to scale to, so onSizeChanged sets the three scaled copies to null, stops the sweep and returns. Clamping w and h to 1 would also avoid the exception, but it would build meaningless bitmaps and keep an animator running for a view that shows nothing. Since the sources survive, the next size change with a real area rebuilds everything and calls startMovingLine again.

Stopping the sweep needs the same two steps that onDetachedFromWindow performs today, cancelling lineAnimator and setting it to null. I move them into a small function, stopMovingLine, and call it from both places. Setting the property to null matters as much as cancelling, because onAttachedToWindow uses that null check to decide whether a sweep already exists.

That makes the condition in onAttachedToWindow relevant too. It currently tests only width > 0, so a view that is detached and attached again while its height is 0 would start an animator that the zero-size branch has just decided should not run. I add height > 0 to the condition, so both entry points agree on what counts as having a size. The comment above it speaks only of the first layout, so I widen it to cover a view without area.

The divider calculation moves into its own helper, resizeToHeight, which multiplies by the receiver's width, divides by its height and clamps the result to at least 1. At a height of 30 the 40 by 1600 divider becomes one pixel wide instead of throwing. I write this.width and this.height there because the parameter is also called height, and the explicit receiver makes clear which one is the bitmap's own.

It is tempting to recycle the old scaled copies before replacing them, now that they are clearly temporary. I leave that out, because createScaledBitmap may return the very bitmap it was given when the size already matches. In that case image1 and source1 are the same object, and recycling one would destroy the other. A comment on resizeBitmap records this for whoever considers it next. The class comment also needs a correction, since it says that the bitmaps are rescaled and the sweep always restarts.

A test should lay the view out large, then small, then large again, and compare the result with a second view laid out directly at the large size, with the divider at the same position in both. It should also cover a zero height followed by a normal one, checking that nothing is thrown and that the sweep resumes. Finally, a very small positive height should pin down the minimum divider width, and attaching again at zero height should not start an animator.

@@ -3,8 +3,9 @@
  * back and forth across the view until the animator is cancelled. Each animation frame writes the
  * new position into lineX and invalidates. onDraw then clips the first bitmap to the area left of
  * lineX and the second to the area right of it, zooms both by a factor that grows with lineX, and
- * draws the divider bitmap centred on it. onSizeChanged rescales the bitmaps and restarts the
- * sweep, while the window callbacks start and release the animator.
+ * draws the divider bitmap centred on it. onSizeChanged scales fresh copies of the decoded
+ * resources to the new size and restarts the sweep, or stops it when the view has no area, while
+ * the window callbacks start and release the animator.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
@@ -55,15 +56,24 @@
     private var mPathLeft = Path()
     private var mPathRight = Path()
 
+    /**
+     * The bitmaps as decoded from the resources. Every size change scales from these, so detail
+     * lost at a small size comes back when the view grows again.
+     */
+    private val source1: Bitmap?
+    private val source2: Bitmap?
+    private val sourceLine: Bitmap?
+
+    // 按当前视图尺寸缩放后的图片，视图没有面积时为 null
     private var image1: Bitmap? = null
     private var image2: Bitmap? = null
     private var imageLine: Bitmap? = null
 
     init {
         // 加载原始图片
-        image1 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_0)
-        image2 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_1)
-        imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
+        source1 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_0)
+        source2 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_1)
+        sourceLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
     }
 
     private fun startMovingLine() {
@@ -88,31 +98,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before the first layout width is 0, so starting the sweep is left to onSizeChanged, and
-        // the null check keeps an existing animator in place.
-        if (width > 0 && lineAnimator == null) {
+        // Before the first layout, or while the view has no area, starting the sweep is left to
+        // onSizeChanged, and the null check keeps an existing animator in place.
+        if (width > 0 && height > 0 && lineAnimator == null) {
             startMovingLine()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Clearing the reference lets onAttachedToWindow tell a stopped sweep from a running one.
+     */
+    private fun stopMovingLine() {
         lineAnimator?.cancel()
         lineAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMovingLine()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 预处理原始图片
-        image1 = image1?.resizeBitmap(w, h)
-        image2 = image2?.resizeBitmap(w, h)
+        // 视图没有面积时无法缩放图片，停止动画并等待下一次尺寸变化
+        if (w <= 0 || h <= 0) {
+            image1 = null
+            image2 = null
+            imageLine = null
+            stopMovingLine()
+            return
+        }
+
+        // 始终从原始图片缩放，避免多次缩放累积失真
+        image1 = source1?.resizeBitmap(w, h)
+        image2 = source2?.resizeBitmap(w, h)
 
         // 竖线按高度等比缩放
-        imageLine = imageLine?.let { it.resizeBitmap(it.width * h / it.height, h) }
+        imageLine = sourceLine?.resizeToHeight(h)
 
         startMovingLine()
     }
 
+    /**
+     * Scales to the given height and keeps the aspect ratio. In a short view the width of a thin
+     * bitmap can round down to 0, which createScaledBitmap rejects, so at least one pixel is kept.
+     */
+    private fun Bitmap.resizeToHeight(height: Int): Bitmap {
+        val scaledWidth = (this.width * height / this.height).coerceAtLeast(1)
+        return resizeBitmap(scaledWidth, height)
+    }
+
+    /**
+     * May return the receiver itself when it already has the requested size, so a scaled copy
+     * must not be recycled while its source is still needed.
+     */
     private fun Bitmap.resizeBitmap(width: Int, height: Int): Bitmap {
         val bitmap =
             Bitmap.createScaledBitmap(this, width, height, true)
